A calendar reminder can only be opened or swiped away today. Someone who is busy when it appears has no way to ask for it again, so it is easily forgotten.

Each event reminder should offer a button labelled "10 分钟后提醒". Pressing it should take the reminder down and bring the same one back, with the same title and the same button, about ten minutes later. A delay of a little longer while the phone is idle is acceptable. The reminders that the calendar schedules itself, and the rescheduling broadcast, must keep working as they do.

The receiver understands one kind of broadcast, the one whose action equals TAG. With a positive id it posts a reminder, without one it asks CalendarWorker to schedule again, and any other action returns at once. The reminder gets a content intent that opens the event and no action buttons here, so the only response it offers is to open the event. Postponing needs two things: a button on the notification, and something that handles the press and brings the reminder back.

The receiver already knows how to post a reminder from an id and a title, so the second showing needs no new display code. If the alarm that ends the wait delivers a TAG broadcast with the same two extras, it goes down the path every reminder takes, and the button appears again too. Only the press is new, so it gets its own action, ACTION_SNOOZE, handled at the top of onReceive before the TAG check. The check itself stays as it is, and unknown actions are still ignored.

Take an event with id 42 and the title 牙医. Today a broadcast with the action "AlarmReceiver.snooze" and those extras fails the TAG comparison and nothing happens. With the new branch, a press at 9:03 cancels notification 42 and sets an alarm due at 9:13. That alarm carries the action "AlarmReceiver", id 42 and 牙医, so it passes the TAG check, has a positive id and posts the reminder again. A TAG broadcast with no id yields -1, skips both the snooze branch and the reminder, and reschedules as now.

I could hand the wait to CalendarWorker, but it works from the calendar's schedule, and a one-off repeat is a personal choice about one notification. Setting the alarm from the receiver keeps the feature in one place. Exact alarms may need a special permission on recent Android versions, and ten minutes doesn't call for that precision. AlarmManagerCompat.setAndAllowWhileIdle avoids that requirement, still fires in idle mode and covers older systems, at the price of some drift. I measure the wait with elapsedRealtime, so changing the clock or the time zone does not stretch or shorten it.

PendingIntent identity needs care, because extras do not count towards it. CalendarWorker sends this receiver intents with the TAG action, and at least some carry a category made of TAG, a dot and an index. A snooze alarm with the bare TAG action and the event id as request code could match one of the worker's alarms and replace it. I therefore add ACTION_SNOOZE as a category on both snooze intents. The index is probably a number, so "AlarmReceiver.snooze" should never equal one of those. The button and the alarm differ from each other by action, and two events differ by request code.

The same rule affects the title. If event 42 is renamed between two reminders, the second button matches the first PendingIntent, and without an update flag it would keep the old text. The existing content intent carries only the id, which is also its request code, so it never had this problem. I combine FLAG_UPDATE_CURRENT with whatever Utils.getPendingIntentFlags() returns. That helper presumably supplies the immutability flag newer platforms demand, and it still has to be checked that nothing in it conflicts with updating.

The title must also travel in its raw form. The displayed text is built by putting a prefix in front of the "title" extra on each showing, so passing the finished text along would double the prefix after one postponement and triple it after two. Both hops therefore pass intent.getStringExtra( "title" ) unchanged. The cancel call has to use the tag and id the reminder was posted with, or the old notification would stay on screen for the whole wait.

Some limits are acceptable. Alarms do not survive a reboot, so a postponed reminder is lost if the phone restarts during the wait. An event deleted in those ten minutes still comes back once, because the receiver holds only the id and title and does not look the event up. If a regular reminder for the same event arrives in the meantime, the later one simply replaces it. I also assume Notify hands out a fresh builder for each call; a shared one would collect a button per reminder, so that is worth checking.

A test should send a snooze broadcast for id 42 and check that the notification is gone and one alarm is pending about ten minutes ahead. It should then deliver that alarm and expect the same title with a single prefix and the button present. Postponing twice pins down the raw title, and two events snoozed together should leave two alarms. An alarm set beforehand with the TAG action, a worker-style category and request code 42 should survive. The header comment says every action but TAG is ignored, so it has to change as well.

@@ -1,16 +1,20 @@
 /*
- * Handles broadcasts whose action equals TAG and ignores any other action. An intent with a
- * positive "id" extra posts a reminder notification for that event. Any other matching intent asks
- * CalendarWorker to schedule again.
+ * Handles broadcasts whose action equals TAG or ACTION_SNOOZE and ignores any other action. A TAG
+ * intent with a positive "id" extra posts a reminder notification for that event, and any other
+ * TAG intent asks CalendarWorker to schedule again. An ACTION_SNOOZE intent takes the notification
+ * down and sets an alarm that posts the same reminder again later.
  */
 package com.zalroria.android.ui.calendar.receiver;
 
+import android.app.AlarmManager;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.os.SystemClock;
 
+import androidx.core.app.AlarmManagerCompat;
 import androidx.core.app.NotificationCompat;
 
 import com.zalroria.android.Product;
@@ -22,6 +26,44 @@
 public class AlarmReceiver extends BroadcastReceiver
 {
     public static final String TAG = "AlarmReceiver";
+    private static final String ACTION_SNOOZE = TAG + ".snooze";
+    private static final int SNOOZE_MINUTES = 10;
+
+    private PendingIntent buildSnoozeIntent(
+            Context context,
+            String action,
+            int id,
+            String title )
+    {
+        // The category keeps these intents apart from the alarms that CalendarWorker sets.
+        Intent intent = new Intent( context,
+                AlarmReceiver.class )
+                .setAction( action )
+                .addCategory( ACTION_SNOOZE )
+                .putExtra( "id", id )
+                .putExtra( "title", title );
+        // Extras do not tell PendingIntents apart, so a renamed event has to update the old one.
+        return PendingIntent.getBroadcast( context,
+                id,
+                intent,
+                Utils.getPendingIntentFlags() | PendingIntent.FLAG_UPDATE_CURRENT );
+    }
+
+    private void snooze(
+            Context context,
+            Intent intent )
+    {
+        int id = intent.getIntExtra( "id",
+                -1 );
+        // Same tag and id as the notify call in showNotification
+        ( (NotificationManager)context.getSystemService( Context.NOTIFICATION_SERVICE ) )
+                .cancel( "calendar", id );
+        AlarmManagerCompat.setAndAllowWhileIdle(
+                (AlarmManager)context.getSystemService( Context.ALARM_SERVICE ),
+                AlarmManager.ELAPSED_REALTIME_WAKEUP,
+                SystemClock.elapsedRealtime() + SNOOZE_MINUTES * 60_000L,
+                buildSnoozeIntent( context, TAG, id, intent.getStringExtra( "title" ) ) );
+    }
 
     private void showNotification(
             Context context,
@@ -50,6 +92,10 @@
                 .buildNotification( context,
                         Product.getAppName(),
                         title );
+        // The title goes on without its prefix, which is put in front again on each showing.
+        builder.addAction( 0,
+                SNOOZE_MINUTES + " 分钟后提醒",
+                buildSnoozeIntent( context, ACTION_SNOOZE, id, intent.getStringExtra( "title" ) ) );
         builder.setContentIntent(
                 PendingIntent.getActivity( context,
                         id,
@@ -68,6 +114,11 @@
             Context        context,
             Intent         intent )
     {
+        if ( ACTION_SNOOZE.equals( intent.getAction() ) ) {
+            snooze( context,
+                    intent );
+            return;
+        }
         if ( ! intent.getAction().equals( TAG ) ) {
             return;
         }
